When a profile download succeeds, what the client does next depends on whether the follow-up report got through.

- If the report fails and the card type is anything other than 5, subscribers get the success state and then an install error with code -2007, although the profile is installed.
- If the report gets through, the model stays marked as processing after the success.

A successful download should end the same way for every card type and either report result: one success state, a refresh of the profile list, then the model no longer processing. Failed downloads should behave as they do today.

The problem is in what happens after `reportResult` has chosen a callback. Both callbacks start a coroutine and both look at `data.isSuccess`, but they finish a successful download differently. The success callback emits `SimState.success`, waits 500 ms, sets `profileType` to 8 and queries the profiles. The fail callback emits the same success state first, and then its behaviour depends on `cardType`.

For `cardType` 5 the fail callback handles success sensibly: the same 500 ms delay, the same `profileType` 8, the same query, and then `model.isProcessing` is set to false. For every other card type there is no check on `data.isSuccess` after the first emit. The code goes on to set `profileType` to 10, queries the profiles and emits `SimState.error`. The present comment above that emit even says that it happens whether or not `isSuccess` is true.

Take a download with `isSuccess` true, `cardType` 1 and `errorCode` null, where the report fails. Today a collector of `simStateFlow` receives a success for `OperationType.INSTALL`, and after the query it receives an error for the same operation. The error code is `(data.errorCode ?: -2007).toString()`, which gives "-2007". A screen that shows the latest state would therefore tell the user that the installation failed, although the notification says that it succeeded.

The success callback has the opposite gap. Its success branch ends right after the query result is handed to `onSimCompleted` or `onSimError`, and it never touches `model.isProcessing`. The header comment says that both callbacks clear this flag, and the `cardType` 5 success path in the fail callback does clear it. It is possible that `onSimCompleted` resets the flag for `profileType` 8, but this code should not depend on that, and setting the flag to false a second time does no harm.

Both faults have one cause: the end of a successful download is written out separately for each path, and the copies have drifted apart. Whether the report gets through says nothing about whether the profile is on the card. So the download outcome should decide the final state, and the report result should only matter for the handling of failed downloads.

I therefore want one private suspend function, `finishSuccessfulDownload`, that holds the whole sequence: emit success, delay 500 ms, set `profileType` to 8, query, forward the result, clear `isProcessing`. Both callbacks call it when `data.isSuccess` is true. The steps and their order are those of the `cardType` 5 success path today, which is the only one of the existing success paths that is already complete.

A smaller fix would be to put an `if (!data.isSuccess)` around the last error emit and set the flag in the success callback. That removes the contradictory state, but a successful download would still run the `profileType` 10 query after a failed report. That query probably serves the recovery from a failed download, since `data.iccid` is copied into the model just before it. Its handling in `onSimCompleted` should be checked, but a success has no reason to take that route when `profileType` 8 is what the other success paths use.

In the fail callback, the success check comes first and returns with `return@launch`. Everything after it is then known to be a failed download, so the `cardType` 5 block no longer needs its own inner check. It keeps only the error emit, the flag and its early return. The other card types continue to the `profileType` 10 query exactly as before.

With the same example input, `isSuccess` true and `cardType` 1 with a failed report, the new code emits one success state, waits 500 ms, sets `profileType` to 8, queries and sets `isProcessing` to false. No error follows. One visible difference for this input is that `model.iccid` is no longer overwritten from `data.iccid`, because that assignment belongs to the `profileType` 10 path.

Failures must not move. With `isSuccess` false, `cardType` 1 and `errorCode` null, the fail callback still sets `profileType` to 10, still copies a non-null `data.iccid` into the model, still queries and then emits "-2007". With `cardType` 5 and `errorCode` -5, it emits "-5", clears the flag and returns without a query. The failure branch of the success callback stays as it is, starting with `esimOperationType` being set to 1.

If the refresh query itself fails, the result goes to `onSimError` with the code from `SimErrorMapper.errorCodeOf(result)`, as it does on both success paths today. I clear `isProcessing` after that call regardless of the query status, because the download is finished either way. I do not wrap the sequence in try/finally: if `activeJob` is cancelled during the delay, a late reset could clear the flag for an operation that has started in the meantime.

The function takes only the `NotifyData`, since everything it needs hangs off `data` and `data.simClient`. It has to be a suspend function because of `emit` and `delay`, and both callers are already inside a launched coroutine on the client's dispatcher, so no threading changes. `execute` keeps its signature, which matters because the strategy is both run directly and wrapped in a `NotifyDecorator`. The unused `tmp` timestamps disappear together with the duplicated code.

Several comments would become false and have to follow. The class comment says that the whole behaviour lives in `execute`, and the comment above the final error says that it is emitted regardless of `isSuccess`. The comment at the top of the fail callback says that the follow-up to a success differs by `cardType`. The header can also state more precisely that each callback emits exactly one `SimState`.

Tests should pin down the emitted sequence and not only the last value. For a successful download I would cover both callbacks, each with `cardType` 5 and with another value such as 1, and expect exactly one success state, no error, a `profileType` 8 query and `isProcessing` false at the end. One of these cases should use a failing refresh query. For failed downloads in the fail callback, a null `errorCode` should still give "-2007", with a `profileType` 10 query for `cardType` 1 and none for `cardType` 5.

@@ -3,8 +3,9 @@
  * failed download may trigger a single retry download, a profile query or an immediate error
  * state, depending on its error code. A successful download with a message stores that message as
  * the iccid and queries the profiles. Unless an early branch returns, the result is then passed to
- * reportResult, whose success and fail callbacks each start a new coroutine that emits a SimState,
- * may query or disable profiles, and clears model.isProcessing. All of this reads and writes
+ * reportResult, whose success and fail callbacks each start a new coroutine that emits exactly one
+ * SimState, may query or disable profiles, and clears model.isProcessing. A successful download
+ * ends the same way in both callbacks. All of this reads and writes
  * shared fields on data.simClient: activeJob, model, profileType, hasPendingEid and
  * esimOperationType.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Strategy for the download notification; its whole behaviour lives in execute, which builds on
- * CommonOperation's reportResult.
+ * Strategy for the download notification; execute builds on CommonOperation's reportResult, and
+ * finishSuccessfulDownload holds the closing steps shared by both of its callbacks.
  */
 class DownloadStrategy : CommonOperation() {
     /**
@@ -146,35 +147,9 @@
             // from; reportResult receives the payload and chooses between the two callbacks.
             reportResult(data, data.payload, success = {
                 data.simClient.activeJob = CoroutineScope(data.simClient.dispatcher).launch {
-                    // On a successful download, subscribers see the success state first, then a
-                    // profile refresh with profileType 8 after a 500 ms delay.
+                    // A successful download ends here exactly as it does in the fail callback.
                     if (data.isSuccess) { // 下载成功 状态回调
-                        data.simClient.simStateFlow.emit(
-                            SimState.success(
-                                activateType = data.cardType,
-                                esimIccid = data.esimId,
-                                operationType = OperationType.INSTALL,
-                                iccid = data.iccid
-                            )
-                        )
-                        val tmp = System.currentTimeMillis()
-                        delay(500)
-                        data.simClient.profileType = 8
-                        val result = data.simClient.twoInOneClient.queryProfilesInfo()
-                        if (result.status == Status.SUCCESS) {
-                            data.simClient.onSimCompleted(
-                                result.cmd,
-                                result.result
-                            )
-                        } else {
-                            data.simClient.onSimError(
-                                result.cmd,
-                                SimErrorMapper.errorCodeOf(
-                                    result
-                                ),
-                                result.errorMsg
-                            )
-                        }
+                        finishSuccessfulDownload(data)
                     } else {
                         // esimOperationType is set to 1 for every failed download in this
                         // callback, before the -814 check.
@@ -234,56 +209,34 @@
                 }
             }, fail = {
                 data.simClient.activeJob = CoroutineScope(data.simClient.dispatcher).launch {
-                    // The fail callback still emits success when the download itself succeeded;
-                    // only the follow-up handling differs by cardType.
+                    // A failed report does not turn a successful download into an error: success
+                    // is finished here for every cardType, so all code below handles a failed
+                    // download.
                     if (data.isSuccess) {      // 下载成功 状态回调
+                        finishSuccessfulDownload(data)
+                        return@launch
+                    }
+                    if (data.cardType == 5) {
+                        // For cardType 5, the error code defaults to -2007.
                         data.simClient.simStateFlow.emit(
-                            SimState.success(
+                            SimState.error(
+                                errorCode = (data.errorCode ?: -2007).toString(),
                                 activateType = data.cardType,
+                                operationType = OperationType.INSTALL,
                                 esimIccid = data.esimId,
-                                operationType = OperationType.INSTALL,
                                 iccid = data.iccid
                             )
                         )
-                    }
-                    // 更新list
-                    if (data.cardType == 5 ) {
-                        // For cardType 5, a success refreshes the list with profileType 8 after
-                        // 500 ms; a failure emits an error whose code defaults to -2007.
-                        if(data.isSuccess) {
-                            // 下载成功后通知更新List
-                            val tmp = System.currentTimeMillis()
-                            delay(500)
-                            data.simClient.profileType = 8
-                            val result = data.simClient.twoInOneClient.queryProfilesInfo()
-                            if (result.status == Status.SUCCESS) {
-                                data.simClient.onSimCompleted(result.cmd, result.result)
-                            } else {
-                                data.simClient.onSimError(
-                                    result.cmd, SimErrorMapper.errorCodeOf(result), result.errorMsg
-                                )
-                            }
-                            data.simClient.model.isProcessing = false
-                        } else {
-                            data.simClient.simStateFlow.emit(
-                                SimState.error(
-                                    errorCode = (data.errorCode ?: -2007).toString(),
-                                    activateType = data.cardType,
-                                    operationType = OperationType.INSTALL,
-                                    esimIccid = data.esimId,
-                                    iccid = data.iccid
-                                )
-                            )
-                            data.simClient.model.isProcessing = false
-                        }
+                        data.simClient.model.isProcessing = false
                         // cardType 5 returns here so that the profileType 10 query below is
                         // skipped.
                         return@launch
                     }
 
-                    // For every cardType other than 5, profileType 10 is set and the model iccid
-                    // is updated only when data.iccid is non-null, so a null keeps the current
-                    // value.
+                    // 更新list
+                    // For a failed download with any other cardType, profileType 10 is set and the
+                    // model iccid is updated only when data.iccid is non-null, so a null keeps the
+                    // current value.
                     data.simClient.profileType = 10
                     data.iccid?.let { data.simClient.model.iccid = it }
                     val result = data.simClient.twoInOneClient.queryProfilesInfo()
@@ -301,8 +254,8 @@
                             result.errorMsg
                         )
                     }
-                    // This error is emitted after the query for any cardType other than 5, whether
-                    // or not isSuccess is true; a null code becomes "-2007".
+                    // This error is emitted after the query, and only for a failed download; a
+                    // null code becomes "-2007".
                     data.simClient.simStateFlow.emit(
                         SimState.error(
                             errorCode = (data.errorCode ?: -2007).toString(),
@@ -320,4 +273,39 @@
         }
     }
 
+    /**
+     * Ends a successful download, whether or not its report got through: subscribers see the
+     * success state first, then the profile list is refreshed with profileType 8 after a 500 ms
+     * delay, and isProcessing is cleared last, whatever the status of the refresh.
+     */
+    private suspend fun finishSuccessfulDownload(data: NotifyData) {
+        data.simClient.simStateFlow.emit(
+            SimState.success(
+                activateType = data.cardType,
+                esimIccid = data.esimId,
+                operationType = OperationType.INSTALL,
+                iccid = data.iccid
+            )
+        )
+        // 下载成功后通知更新List
+        delay(500)
+        data.simClient.profileType = 8
+        val result = data.simClient.twoInOneClient.queryProfilesInfo()
+        if (result.status == Status.SUCCESS) {
+            data.simClient.onSimCompleted(
+                result.cmd,
+                result.result
+            )
+        } else {
+            data.simClient.onSimError(
+                result.cmd,
+                SimErrorMapper.errorCodeOf(
+                    result
+                ),
+                result.errorMsg
+            )
+        }
+        data.simClient.model.isProcessing = false
+    }
+
 }
